When the web view fails to initialise outside debug builds, the error is swallowed and the host still receives an ordinary-looking view that will not work. Hosts have no direct way to tell this from a page that has not loaded. Let a host ask a constructed view whether initialisation succeeded, what went wrong, and whether the device lacks a WebView provider, so it can offer a suitable fallback.

The catch branch around construction reports the Throwable, shows a toast, stores core mode 2 and rethrows only when foundation.getDebug() is true. In a release build the constructor therefore returns normally, and the error itself is gone once the branch ends. The log and the monitor know about it, and the user has seen a short toast, but the screen that built the view has nothing to ask. Screens go on to call things like canGoBack and setDownloadListener on it, and those calls probably just give neutral answers, so the failure looks like an empty page.

I keep the Throwable on the view in a property that is readable from outside and written only here, the same shape webViewType already has. Two questions sit on top of it: did init succeed, and was the cause a missing provider. For the second I reuse isWebViewMissingError, which the class already has for recognising that family of errors, so there is one definition of "missing". That helper works on the stack trace text, so I run it only when asked and not during construction.

Two other routes look tempting. Testing the inner view for null is not reliable, because init can fail after that view is created, for instance when it turns out not to be a ViewGroup; the reference is then set although setup never finished. A callback or an overridable hook would have to fire inside the constructor, before a host can register anything and before a subclass has its own fields ready. Plain state that can be read after construction avoids both problems.

Take a release build where creating the inner view throws a RuntimeException with the message "Package not found". Today the caller gets a view and no sign of trouble. With the new state, initError holds that exception, isInitSucceeded() returns false, and isWebViewProviderMissing() should return true, since the helper is meant to match that message. If a ClassCastException is thrown instead, isInitSucceeded() is again false, but isWebViewProviderMissing() should be false, so the host can suggest trying again and not installing a provider. After a clean construction initError is null and the two answers are true and false.

Debug builds behave as before: the exception still leaves the constructor, so there is no view to question. The toast, the crash report and the stored core type stay as they are too. The comment in the catch branch says the view is left without an inner view, which is too strong for a late failure, so I reword it. A test should use a factory whose core throws, with debug off, and pin that initError is the very same instance; it should also cover a provider error, an unrelated error and a successful build, and check that debug on still rethrows.

@@ -259,6 +259,30 @@
     var webViewType = 0
         private set
 
+    /**
+     * The error that interrupted construction, or null when init ran to the end. Only useful
+     * outside debug, because a debug build rethrows the error and no view is returned.
+     */
+    var initError: Throwable? = null
+        private set
+
+    /**
+     * False when construction failed and the failure was swallowed. The inner view may already
+     * have been created by then, so this does not simply mean that an inner view exists.
+     */
+    fun isInitSucceeded(): Boolean {
+        return initError == null
+    }
+
+    /**
+     * True when construction failed because the device has no usable WebView provider, as judged
+     * by isWebViewMissingError; false for any other failure and when init succeeded.
+     */
+    fun isWebViewProviderMissing(): Boolean {
+        val error = initError ?: return false
+        return isWebViewMissingError(error)
+    }
+
     override fun getWebViewInitStartTs(): Long {
         return initStartTs
     }
@@ -321,9 +345,11 @@
             _factory.log().e(logTag, "webview init error", e)
             showUnavailableToast()
             _factory.monitor().reportCrashInfo(e)
-            // Stores core mode 2 so the failure leaves the system core as the stored choice;
-            // outside debug the exception is swallowed and this view stays without an inner view.
+            // Stores core mode 2 so the failure leaves the system core as the stored choice.
             forceSwitchCoreMode(context, 2)
+            // Outside debug the exception is swallowed and the caller still gets this view without
+            // a fully set up inner view, so the error is kept for the caller to ask about.
+            initError = e
             if (foundation.getDebug()) {
                 throw e
             }
